When the events list loads its next page, the "more" row from the previous page is meant to be dropped before the new events are appended. The check compares the row's name with the message text by object identity rather than by content, so whether the row is found depends on both strings being the very same object. When they are not, the old "more" row stays in the middle of the list with the new events after it. The loader should reliably recognise and remove the message rows it placed itself, so the list shows only events plus at most one trailing message row.

At the start of `buildItemList` the loader tries to remove the "next" row left by the previous page. It does this by checking whether the last row's `getName()` is `==` to `getNextResultsMessage()`. That compares references, not text. `getNextResultsMessage()` yields a String, since it is handed to `newMessageRow` as the message. If that String is probably built afresh from the resource id on each call, the name stored in the row and the value returned now are equal in content but different objects. The test is then false and the row stays.

Take a first page with three events, PageIndex 0 and PageCount 2. The list becomes e1, e2, e3, More. The user taps More, and the second page brings e4 and e5 with PageIndex 1. If the reference test fails, the old row survives and e4 and e5 are appended after it. The result is e1, e2, e3, More, e4, e5. No new "more" row is added, because 1 is not less than 2 - 1. The stale row is now a tappable "more" in the middle of the list. The result is only correct when the runtime happens to hand back the same String instance.

Switching to `equals` is the obvious repair the line suggests, but it still finds the row by its display text. I would rather find it by the object this loader created. `newMessageRow` builds a fresh `CoreEventDetail` every time, so I keep a reference to the row I append and later compare the last list row against that reference. Identity is the right comparison here, because what I mean to ask is "is this the row I put there", not "does some row carry this text". It also does not depend on how message texts are produced or cached.

The same applies to the no-result row. Today it is only added when the list is empty, and it is never taken away. If a load ever brings events while the list holds nothing but that row, the events end up below a "no results" message. I track that row the same way and remove it together with the "more" row before the new page is merged. The empty branch still adds it back when nothing is left. So an empty first page still shows exactly one no-result row, and an empty answer after an empty answer still shows one, not two. The two message rows never coexist, and each can only be the last row, so checking the last position is enough. A small private helper does that check and removal for either reference, and both references are cleared after the attempt.

If the base class replaces or nulls `_itemList` between loads, the stored references point to rows that are no longer in the list. The identity check against the last row then simply fails, the references are reset, and nothing else happens. A new `ArrayList` is still created when `_itemList` is null, as before. The field names are private, and the public constructor and the overridden methods keep their signatures. The two activities that construct this loader with dates, calendar ids and a page size are unaffected.

Nothing else in the flow changes. The ids of the message rows, `IEvent.NORESULT_ID` for the no-result row and the empty id for the "more" row, stay as they are, so anything that tells rows apart by id still works. The condition for adding a "more" row, `PageIndex < PageCount - 1`, is untouched. The branch for a null result, a null page or an empty page keeps its meaning: with events already listed it adds nothing, because the old "more" row has been removed and the list is not empty.

A test should load two pages through `buildItemList` and check that the list is e1 to e5 with no message row in the middle. It should do this for a next-results message that is a distinct String instance from the one stored in the row, which is the case the current code gets wrong. A second case should load an empty first page and check for a single no-result row. A third should load a page with more to come and then a failed page. That last case pins the present behaviour: the events remain and no message row trails them.

@@ -29,6 +29,10 @@
 	private Date _stopDate;
 	private String _calendarIds;
 	private int _pageSize;
+	// The message rows this loader put at the end of the list, so they can be found again by
+	// the row object rather than by comparing their text.
+	private IEvent _nextResultsRow;
+	private IEvent _noResultsRow;
 
 	public EventListLoader(Context context, Date startDate, Date stopDate, String calendarIds, int pageSize) {
 		super(context);
@@ -63,23 +67,37 @@
 			_itemList = new ArrayList<IEvent>();
 		}
 
-		// First remove the "next" row if present
-		if (_itemList.size() > 0 && _itemList.get(_itemList.size() - 1).getName() == getNextResultsMessage()) {
-			_itemList.remove(_itemList.size() - 1);
-		}
+		// First remove the message row left by the previous load ("next" or "no results"). It is
+		// found by the row object this loader created: comparing the name with == only matches
+		// when both strings happen to be the same object.
+		removeLastMessageRow(_nextResultsRow);
+		_nextResultsRow = null;
+		removeLastMessageRow(_noResultsRow);
+		_noResultsRow = null;
 
 		// ApiEvents answers a failed call with an empty result (no page).
 		if (_webServiceResults == null || _webServiceResults.Page == null || _webServiceResults.Page.size() == 0) {
 			if (_itemList.size() == 0) {
-				_itemList.add(newMessageRow(IEvent.NORESULT_ID, getNoResultsMessage()));
+				_noResultsRow = newMessageRow(IEvent.NORESULT_ID, getNoResultsMessage());
+				_itemList.add(_noResultsRow);
 			}
 		} else {
 			_itemList.addAll(_webServiceResults.Page);
 
 			// Add the "next" row if there are more pages to go.
 			if (_webServiceResults.PageIndex < (_webServiceResults.PageCount - 1)) {
-				_itemList.add(newMessageRow("", getNextResultsMessage()));
+				_nextResultsRow = newMessageRow("", getNextResultsMessage());
+				_itemList.add(_nextResultsRow);
 			}
+		}
+	}
+
+	/**
+	 * Message rows are only ever the last row of the list, so only that position is checked.
+	 */
+	private void removeLastMessageRow(IEvent row) {
+		if (row != null && _itemList.size() > 0 && _itemList.get(_itemList.size() - 1) == row) {
+			_itemList.remove(_itemList.size() - 1);
 		}
 	}
 
